The two list settings on the settings screen, the decoder mode and the libyuv render mode, never show which option is currently selected. Their summary line stays at whatever fixed text the preference XML gives, so users must open each dialog just to see the active choice. When the main screen switches the decoder mode from outside, nothing on the settings screen reflects that either. Each list's summary should show the entry that is currently selected and follow every later change. The XML text should remain as a fallback when the stored value matches no entry.

Today onCreate looks up both lists by key and gives each a change listener: DecoderModeChangeListener for decoderMode and RenderModeChangeListener for libyuvRenderMode. Nothing ever touches their summaries, so the row under each title shows only what the XML defines. The checkboxes already show their state through the tick box. A list has no such visible state, so its summary is the only place a selection could appear, and it is not used for that.

The value can change in two ways. The user can pick an entry in the dialog, which goes through the change listener and is then stored. Or the main activity can call setDecoderModeValue, which calls decoderMode.setValue on the published instance. The comment there points out that this bypasses the change listener. Any solution must handle both paths. The second one also runs while the settings screen may be paused behind another activity.

I cannot put the summary update inside DecoderModeChangeListener or RenderModeChangeListener. Those classes live elsewhere, and they run before the value is stored. If one of them returns false, the value is never written, so a summary set there could show a choice that was rejected. The reliable moment is after the value lands in the shared preferences. So the activity itself will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the usual pairing, and it refreshes the matching list's summary when that list's key changes. To match the key I use decoderMode.getKey() and libyuvRenderMode.getKey() rather than repeating the literal strings "NEW_DECODERMODE" and "LIBYUV_RENDERMODE". That way the key lives in one place only, the findPreference call. Comparing as getKey().equals(key) also tolerates a null key.

The summary text comes from ListPreference.getEntry(). That returns the human-readable entry for the current value, or null when the value is unset or matches none of the entries. For the null case I fall back to the summary the XML gave. I capture it in onCreate right after each lookup, before anything overwrites it, and keep it in two new fields next to the list fields. A small static helper, showSelectedEntry, takes the list and its fallback so the same logic serves all callers. If an XML summary happened to contain a %s placeholder, newer platform versions would format it when it is read back. I expect these summaries are plain text, but that is worth checking in the XML.

onResume also refreshes both summaries unconditionally. It always follows onCreate, so it covers the first display without a separate call in onCreate. It also covers the paused case: while the screen is in the background the listener is unregistered, and returning to the screen brings the summary back in line with the preference's value.

For setDecoderModeValue I refresh the summary directly after setValue as well. One reason is that the screen may be paused, with no listener registered. The other is that SharedPreferences notifies listeners only when a value actually changes. If the stored value equals the new one, no notification arrives, and the direct call still keeps the display honest. When the listener is registered and the value does change, the summary is simply set twice to the same text, which is harmless. The body becomes a braced block under the existing null check, and the doc comment grows one sentence explaining why the refresh happens there.

Take an example. Suppose decoderMode's stored value matches its second entry and the XML summary is some fixed description. Today the screen shows the fixed description and nothing else. With the change, opening the screen shows the second entry's label. If the user then picks the third entry and DecoderModeChangeListener accepts it, the value is stored, onSharedPreferenceChanged fires with the decoder key, and the summary becomes the third entry's label. If the listener rejects the choice, nothing is stored, no notification comes, and the second entry's label stays, which is correct.

A second example: the main activity calls setDecoderModeValue with a string that matches no entry. Today the value is stored silently. With the change, getEntry() returns null, so the summary falls back to the XML text instead of showing a stale label or a blank line. If instance is still null because onCreate has not finished, the method still does nothing, as before.

Callers see no difference. setDecoderModeValue keeps its name, its signature and its behaviour of storing without going through DecoderModeChangeListener. The static instance is still assigned last in onCreate, and the owner fields in AutoUpdateDbClickListener and RenderModeChangeListener still refer to the same SettingActivity type. The activity now also implements the listener interface, which only adds a method. No stored key or value format changes; only the displayed summary does.

The edge cases I have in mind are these. The render mode list is refreshed only through the listener and onResume, since nothing outside sets it directly. Threading is not a concern, because notifications are delivered on the main thread whichever thread committed, and the commits here come from the UI thread for dialog picks and most likely for the main activity's call too. There is also the possibility that some other code writes these keys straight into SharedPreferences without going through the ListPreference. The preference object's own value would then be stale, and getEntry() would reflect that stale value. I believe no path does this today, but it should be checked.

A test should pin down four things. After the screen starts, each list's summary equals its selected entry's label. After setDecoderModeValue with a known value, the decoder summary equals that entry's label, even while the activity is paused. A value matching no entry brings back the XML summary. And a change rejected by the change listener leaves the summary untouched.

@@ -7,6 +7,7 @@
  */
 package org.braberix.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -14,7 +15,8 @@
 
 import org.braberix.R;
 
-public class SettingActivity extends PreferenceActivity {
+public class SettingActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	CheckBoxPreference reserveLrCheck;
 	CheckBoxPreference reserveUdCheck = null;
@@ -32,6 +34,13 @@
 	ListPreference decoderMode = null;
 	
 	/**
+	 * Summaries the two lists carry in the preference XML, shown when the stored value matches
+	 * none of the list's entries.
+	 */
+	CharSequence libyuvRenderModeDefaultSummary = null;
+	CharSequence decoderModeDefaultSummary = null;
+	
+	/**
 	 * This is set only once onCreate has finished; until then it is null and setDecoderModeValue
 	 * does nothing.
 	 */
@@ -39,11 +48,15 @@
 	
 	/**
 	 * setValue stores the value without going through the preference's change listener, so
-	 * DecoderModeChangeListener does not run on this path.
+	 * DecoderModeChangeListener does not run on this path. The summary is refreshed here directly,
+	 * because while the screen is paused nothing listens for the stored value, and an unchanged
+	 * value is not reported at all.
 	 */
 	public static void setDecoderModeValue (String value){
-		if (instance != null)
+		if (instance != null) {
 			instance.decoderMode.setValue(value);
+			showSelectedEntry(instance.decoderMode, instance.decoderModeDefaultSummary);
+		}
 	}
 	
 	@Override  
@@ -86,14 +99,50 @@
 		// value before it is stored.
 		decoderMode = (ListPreference)findPreference("NEW_DECODERMODE");
 		decoderMode.setOnPreferenceChangeListener(new DecoderModeChangeListener(this));
+		decoderModeDefaultSummary = decoderMode.getSummary();
         
 		libyuvRenderMode = (ListPreference)findPreference("LIBYUV_RENDERMODE");
 		libyuvRenderMode.setOnPreferenceChangeListener(new RenderModeChangeListener(this));
+		libyuvRenderModeDefaultSummary = libyuvRenderMode.getSummary();
         
         // It is assigned last so that a caller of setDecoderModeValue never sees an instance whose
         // decoderMode is still null.
         instance = this;
     }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Covers the first display and any value stored while the screen was paused.
+		showSelectedEntry(decoderMode, decoderModeDefaultSummary);
+		showSelectedEntry(libyuvRenderMode, libyuvRenderModeDefaultSummary);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Runs after a value is stored, so a choice rejected by a change listener never shows up here.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (decoderMode.getKey().equals(key))
+			showSelectedEntry(decoderMode, decoderModeDefaultSummary);
+		else if (libyuvRenderMode.getKey().equals(key))
+			showSelectedEntry(libyuvRenderMode, libyuvRenderModeDefaultSummary);
+	}
+
+	private static void showSelectedEntry(ListPreference list, CharSequence fallback)
+	{
+		CharSequence entry = list.getEntry();
+		list.setSummary(entry != null ? entry : fallback);
+	}
 	
 }
